The skin tool's processor is harder to follow than its job requires. The upload result is unwrapped in two steps. Composing takes an opacity for each layer, although both are always 1.0. The layer stack is put together in two branches that differ only in whether the whitening mask is present. Please simplify this so that each step reads once and the layer order is stated in one place. Nothing may change for callers: the same layers in the same order at the same opacity, upload failures still rethrown, and composing failures still giving null.

The processing starts in runGaltaVik, which uploads the input, takes the face data and the optional whitening mask from the response, and hands the bitmaps to saveProcessedImage. The flow is short, but three parts of it say more than they need to. None of them gives a wrong result today. The cost falls on whoever has to change the opacity or the layer order next.

The first part is the upload. The result of safeApiCall goes through a let whose only content is a when on the same value, renamed from it to result. The Success branch returns the wrapper itself, which is stored in res, and a separate statement then reads res.data and casts it to GaltaVikResponse. The wrapper is used for nothing else in those lines, so the when can produce the response directly.

The second part is the pair of opacity parameters. saveProcessedImage declares faceOpacity and whiteMaskOpacity, and its call in runGaltaVik passes 1.0f for both. The function is private, so no other file can pass anything different. The parameters suggest a choice that does not exist, and two bare 1.0f arguments in a row do not tell the reader which one belongs to which layer. A single named constant, used by both layers, says the same thing more plainly.

The third part is the layer stack. With a mask bitmap, the code builds a MaskLayer and returns LayerStack(listOf(whiteMaskLayer, faceLayer)). Without one, it returns LayerStack(listOf(faceLayer)). The face layer therefore appears in both branches and LayerStack is constructed twice, although the only real question is whether the mask layer exists. listOfNotNull from the standard library expresses exactly that: it keeps the order of its arguments and drops a null one.

I move the layer construction into a private buildLayers function and the upload into a private uploadInput function. Simplifying both in place would also work, but saveProcessedImage currently mixes layer setup with loading and saving inside one try. With the setup behind a name, that try starts with one line for the layers and one for the original bitmap. uploadInput does the same for runGaltaVik, which can then begin with the response it needs.

I considered one helper that creates either kind of layer, because both apply blocks set mask and call setStrength with strengthLocation. I decide against it. ImageLayer and MaskLayer are separate classes, and I would have to check whether mask and strengthLocation belong to a type they share. Passing lambdas to work around that would take more code than the two short blocks. They stay separate and share only the opacity constant.

Two examples show that the stack is unchanged. Suppose the response has a null whitenMask. Today whiteMask is null, the else branch runs, and the stack holds one layer, the face layer with strength 1.0f. In the new code, whiteMaskBitmap?.let gives null, and listOfNotNull(null, faceLayer) yields the same single face layer, also with strength 1.0f. Now suppose whitenMask is present and its bitmap loads. Today the list is the mask layer followed by the face layer, both at 1.0f. In the new code, listOfNotNull receives two non-null layers in that order and returns both.

There is a middle case: whitenMask is present, but BitmapLoader.load returns null, if its return type allows that. The present condition tests the bitmap and not the response field, so such a result already leads to the face layer alone. The new code also tests the bitmap, so the outcome is the same. I keep the comment that explains why the mask is optional, because it remains true.

Failure handling needs the most care, because the two halves behave differently. An Error result is rethrown from runGaltaVik, outside the try in saveProcessedImage, and a response of the wrong type fails at the cast, also outside it. uploadInput is called from the same position, so both exceptions still reach the caller. buildLayers, on the other hand, is called inside the try, so an exception from creating a layer or setting its strength is still caught and turned into null, as it is now.

I also keep the order of the work. The face layer is still created before the mask layer, and both are created before imageProcessor.loadBitmap(uri) runs. Loading the original first would avoid building layers when it is missing, but that would be a separate decision about behaviour. In the same way, I leave the withContext call around the face rendering alone. SavePhotoContinuation calls runGaltaVik directly with the Uri of a resized file, so that function cannot assume which dispatcher it starts on.

The rest follows from the new structure. The file header says that saveProcessedImage stacks the layers, which will be the job of buildLayers, so that sentence has to be corrected. The comment about the mask layer coming first moves next to the single list that now decides the order. The signature of runGaltaVik and the constructor do not change, so ProcessorFactory and SavePhotoContinuation need no adjustment.

A test should pin down what this restructuring could break by accident. With a mask bitmap, the stack should contain the mask layer and then the face layer. Without one, it should contain only the face layer. An Error from the upload should surface as its own exception, while an original that cannot be loaded should give null. The layer classes probably need an Android graphics environment, so the stack checks may fit an instrumented test better than a plain unit test. The upload check needs only a failing upload, as long as the action's dependencies can be replaced.

@@ -1,7 +1,7 @@
 /*
  * Runs the skin tool on one image: the input is uploaded, the response's face data is rendered to
- * a face bitmap, and an optional whitening mask is downloaded. saveProcessedImage stacks these as
- * layers over the original bitmap, renders them and writes the result to a file whose Uri is
+ * a face bitmap, and an optional whitening mask is downloaded. buildLayers stacks these as layers,
+ * and saveProcessedImage renders them over the original bitmap to a file whose Uri is
  * returned. Upload failures are rethrown. A missing face bitmap, a missing original, or an
  * exception while composing or saving gives null.
  */
@@ -32,6 +32,11 @@
     maskLoader: GaltaVikInput):
     r0(maskLoader) {
 
+    private companion object {
+        // Opacity shared by the face layer and the whitening mask layer.
+        const val LAYER_OPACITY = 1.0f
+    }
+
     override suspend fun A0(): Any? {
         return withContext(Dispatchers.IO) {
             // The cast holds because the constructor passes an GaltaVikInput to the base class.
@@ -41,16 +46,7 @@
     }
 
     suspend fun runGaltaVik(uri: Uri): Uri? {
-        // safeApiCall wraps the upload, and an Error result is rethrown as its exception, so only
-        // a Success reaches the cast below.
-        val res = safeApiCall { UploadInputImageAction(uri, this@GaltaVikProcessor)() }.let {
-            when(val result = it){
-                is CustomResult.Error -> throw result.exception
-                is CustomResult.Success -> result
-            }
-        }
-
-        val data = res.data as GaltaVikResponse
+        val data = uploadInput(uri)
         // A null face list is treated as no faces rather than failing.
         val faces = data.faces ?: emptyList()
         val faceBitmap = withContext(Dispatchers.IO) {
@@ -58,41 +54,26 @@
         } ?: return null
         // The whitening mask is optional; when the response has none, only the face layer is
         // composed.
-        val whiteMask = data.whitenMask?.let {
-            BitmapLoader.load(it)
+        val whiteMask = data.whitenMask?.let { BitmapLoader.load(it) }
+        return saveProcessedImage(uri, faceBitmap, whiteMask)
+    }
+
+    private suspend fun uploadInput(uri: Uri): GaltaVikResponse {
+        // safeApiCall wraps the upload, and an Error result is rethrown as its exception, so only
+        // a Success reaches the cast.
+        return when (val result = safeApiCall { UploadInputImageAction(uri, this@GaltaVikProcessor)() }) {
+            is CustomResult.Error -> throw result.exception
+            is CustomResult.Success -> result.data as GaltaVikResponse
         }
-        return saveProcessedImage(
-            uri, faceBitmap,
-            whiteMask,
-            1.0f,
-            1.0f
-        )
     }
 
     private suspend fun saveProcessedImage(
         uri: Uri,
         faceBitmap: Bitmap,
-        whiteMaskBitmap: Bitmap?,
-        faceOpacity: Float,
-        whiteMaskOpacity: Float
+        whiteMaskBitmap: Bitmap?
     ): Uri? {
         return try {
-            val faceLayer = ImageLayer().apply {
-                mask = faceBitmap
-                setStrength(faceOpacity, strengthLocation)
-            }
-
-            // With a mask present the stack has two layers, with the mask layer listed before the
-            // face layer; otherwise it holds the face layer alone.
-            val layers = if (whiteMaskBitmap != null) {
-                val whiteMaskLayer = MaskLayer().apply {
-                    mask = whiteMaskBitmap
-                    setStrength(whiteMaskOpacity, strengthLocation)
-                }
-                LayerStack(listOf(whiteMaskLayer, faceLayer))
-            } else {
-                LayerStack(listOf(faceLayer))
-            }
+            val layers = buildLayers(faceBitmap, whiteMaskBitmap)
 
             val originalBitmap = imageProcessor.loadBitmap(uri) ?: return null
 
@@ -112,4 +93,19 @@
             null
         }
     }
+
+    private fun buildLayers(faceBitmap: Bitmap, whiteMaskBitmap: Bitmap?): LayerStack {
+        val faceLayer = ImageLayer().apply {
+            mask = faceBitmap
+            setStrength(LAYER_OPACITY, strengthLocation)
+        }
+        val whiteMaskLayer = whiteMaskBitmap?.let { bitmap ->
+            MaskLayer().apply {
+                mask = bitmap
+                setStrength(LAYER_OPACITY, strengthLocation)
+            }
+        }
+        // The mask layer, when present, is listed before the face layer.
+        return LayerStack(listOfNotNull(whiteMaskLayer, faceLayer))
+    }
 }
